A tab page description today carries only a class name, a page name, its tab item and an argument bundle. Nothing in it says which page should be shown first, so an activity that wants to open on a tab other than the first has to track that choice separately from the pages it builds. We want a page to be able to declare that it should be the tab selected when the host opens. The choice must survive being passed through a Parcel. Every existing way of building a page must keep working and must mean "not selected by default".

FragmentPage is a plain description of one tab page. It holds a class name, a page name, a TabItem and an argument Bundle. It has two public constructors: the three-argument one delegates to the four-argument one with an empty page name, and the four-argument one swaps a null bundle for an empty one. Its Parcelable support writes tabItem, className, argBundle and pageName in that order, and the private Parcel constructor reads them back in the same order.

Nothing in the class says which of several pages a host should show first. Callers build lists of pages and hand them to a tab activity, which takes the class name, the tab item and the arguments from each page. That activity probably starts on the first entry, though that still has to be checked. A screen that should land on its second or third tab has no place to say so in the description itself. It would need a separate index kept in sync with the list, and that index drifts as soon as pages are reordered or made conditional. The natural home for the choice is the page.

I want a boolean field, selectedByDefault, that is false unless a caller asks for it. The alternative the code itself suggests is to hide a marker inside argBundle, since hosts already read keys such as "url" out of it. That mixes host concerns into the fragment's own arguments. The flag would be passed on to the fragment, and it depends on a magic key string. A dedicated field with a getter keeps the bundle meant for the fragment alone.

To set the flag I add a five-argument public constructor that takes it after pageName. The four-argument constructor delegates to it with false. The three-argument constructor keeps delegating to the four-argument one, so it also ends up false. All existing calls, with three or four arguments, compile unchanged and produce the same object they do today, plus a flag that reads false. The null-bundle handling moves into the five-argument constructor unchanged, so getArgBundle still never returns null for objects built by the public constructors. I update the javadoc on the three-argument constructor to say that the page is not selected by default.

I considered a setter instead of a constructor. But the existing fields are all set at construction and only exposed through getters, and a five-argument constructor matches that. The getter follows the bean convention for booleans: isSelectedByDefault.

The Parcel side has to change with it. Otherwise a page that crosses a Parcel, for example through saved instance state or an intent extra, comes back with the flag reset to false. Parcel has no dedicated boolean write in every API level the app may target, so I write it as an int: 1 for true and 0 for false. I read it back with readInt() != 0. It goes after pageName in writeToParcel, and the private constructor reads it after pageName. That keeps the rule the existing comment insists on, that both sides use exactly the same order. The header comment at the top of the class says reading runs "tabItem first and pageName last", which stops being true. I reword it so the flag is last, and I mention the new field in the class summary there.

Putting the flag at the end is deliberate. The earlier fields keep their positions, so the layout of everything before it does not change, and the flag cannot shift the reading of tabItem, className, argBundle or pageName. The parcel is only ever written and read by this same class in the same build, so the extra int does not break any reader.

Two examples. Today, new FragmentPage(X, item, null, "pagename_b") gives className X, the tab item, an empty Bundle and pageName "pagename_b", and that is all a host can learn from it. With the new code the same call gives the same four values and isSelectedByDefault() returns false. After writeToParcel and CREATOR.createFromParcel it still returns false, because 0 is written and read back. Now take new FragmentPage(X, item, bundle, "c_71u6lrov", true). The getter returns true, the parcel carries the int 1 after the page name, and the object rebuilt from it also reports true. Its bundle and page name are unchanged.

Some edge cases are left to the host. If no page in a list is flagged, the host should keep its current behaviour. If several are flagged, the host has to pick one, most simply the first. This class does not enforce either rule, because it describes a single page and cannot see its siblings. Hosts that never call the getter are unaffected.

A test should build one page with each public constructor and assert that the three- and four-argument forms report false and the five-argument form reports what it was given. It should round-trip a true page and a false page through a Parcel and check all five values. It should also check that the page name still comes back intact, which proves the new int did not disturb the existing field order. A null bundle passed to the five-argument constructor should still come back as an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Describes one page to host under a tab: a class name, an optional page name, its TabItem and an
- * argument Bundle, and lets the whole description travel in a Parcel. The private Parcel
- * constructor reads the fields in the same order writeToParcel writes them, tabItem first and
- * pageName last.
+ * argument Bundle, plus whether the page should be the tab selected when the host opens, and lets
+ * the whole description travel in a Parcel. The private Parcel constructor reads the fields in the
+ * same order writeToParcel writes them, tabItem first and the selected-by-default flag last.
  */
 package com.dianping.base.entity;
 
@@ -18,18 +18,35 @@
     private String pageName;
     private Bundle argBundle;
     private TabItem tabItem;
+    /**
+     * Whether the host should show this page first instead of the first page in its list.
+     */
+    private boolean selectedByDefault;
 
     /**
-     * Uses an empty page name.
+     * Uses an empty page name; the page is not selected by default.
      */
     public FragmentPage(String className, TabItem tabItem, Bundle argBundle) {
         this(className, tabItem, argBundle, "");
     }
 
+    /**
+     * The page is not selected by default.
+     */
     public FragmentPage(String className, TabItem tabItem, Bundle argBundle, String pageName) {
+        this(className, tabItem, argBundle, pageName, false);
+    }
+
+    /**
+     * @param selectedByDefault true if the host should open on this page rather than on the
+     *                          first page of its list
+     */
+    public FragmentPage(String className, TabItem tabItem, Bundle argBundle, String pageName,
+                        boolean selectedByDefault) {
         this.className = className;
         this.pageName = pageName;
         this.tabItem = tabItem;
+        this.selectedByDefault = selectedByDefault;
 
         // A null argument bundle becomes an empty one, so getArgBundle never returns null for
         // objects built by the public constructors.
@@ -57,6 +74,13 @@
     }
 
     /**
+     * Returns true if the host should open on this page rather than on the first page of its list.
+     */
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
      * The read order must match writeToParcel exactly; reordering either side makes every later
      * field read the wrong data.
      */
@@ -65,6 +89,7 @@
         className = source.readString();
         argBundle = source.readBundle();
         pageName = source.readString();
+        selectedByDefault = source.readInt() != 0;
     }
 
     static {
@@ -95,5 +120,6 @@
         dest.writeString(className);
         dest.writeBundle(argBundle);
         dest.writeString(pageName);
+        dest.writeInt(selectedByDefault ? 1 : 0);
     }
 }
